The embedding tests for Main cover only one interpreter and one native call. Nothing checks that two scripts run in the same JVM get separate env indexes, or that the index given to the native call entry picks whose function runs. Nothing checks that a call with more than one argument keeps the argument order. Nothing checks that repeated native calls each return a fresh kept result. Nothing checks that callFunc also works with string arguments. These are the promises an embedder relies on, so the tests should pin them down, with a small shared way to make native calls from the tests.

The embedding test today runs one script through Main.run, with debug switched on around the run, and then calls add through callFunc with two longs. It builds a one-slot NativePointerArray holding a string made by FFI.allocString and calls greet through Main.call using Main.envs.indexOf(in.root). It checks that the returned one-slot array holds "hi bob" and that FFI.keeps grew by two. Finally it checks that an unknown name and a wrong argument count both give 0. That covers one interpreter, one native call and one argument.

The native entry takes an env index as its first parameter, so the program can probably hold several interpreters at once, each reachable by its position in Main.envs. The test never exercises that. With only one interpreter registered, a Main.call that ignored the index, or always used the newest or oldest env, would still pass. The same holds for argument order. Every native call in the file passes at most one argument, so if args.get(i) were mapped to the wrong parameter, no check would notice.

The keeps check has a similar gap. It shows that one call keeps its result array and string alive. It does not show that a second call keeps its own pair rather than reusing or overwriting the first. An embedder that calls the same function in a loop depends on that. Also, callFunc is only ever given longs, though a Java host is just as likely to pass strings.

I will extend the existing embedding test in two small spots. Right after the add check, I assert that in.callFunc("greet", "ann").ret is "hi ann". After the first keeps check, I make a second Main.call to greet with the same argument array. I assert that its address differs from r, that it also reads back "hi bob", and that FFI.keeps is now kept + 4. The existing assertions stay exactly as they are, so nothing is loosened.

For the multi-interpreter case I add a separate test. Writing it against raw NativePointerArray calls every time would repeat the alloc, set, call and copy sequence many times, so I add a private static helper, callNative. It takes the interpreter, a function name and string arguments. It fills a NativePointerArray of matching length with FFI.allocString values and calls Main.call with Main.envs.indexOf(in.root). It returns null when the address is 0, and otherwise the copied string from slot 0. Mapping 0 to null matches how the existing test treats "nosuch". I leave the existing greet call in the embedding test written out by hand on purpose. Its keeps arithmetic depends on kept being read after the argument string is allocated, and the helper allocates its own strings. I only call the helper with at least one argument, so a zero-length pointer array never comes up.

The new test writes two scripts. Both define greet, one returning "hi " + name and the other "hello " + name. Only the second also defines join(a, b) returning a + "-" + b. Each has an empty runnable main, so Main.run runs it without needing a name, just as the existing embedding script does. I copy the existing pattern of setDebug(1) around the runs, then setDebug(0) and flushLog, because the current test does it that way and I do not want the new test to depend on a difference there.

Worked through: callNative(one, "greet", "ann") should give "hi ann" and callNative(two, "greet", "ann") should give "hello ann". If the index were ignored, both would give the same string and one assertion would fail. callNative(two, "join", "x", "y") should give "x-y". With swapped arguments it would give "y-x", so the order is pinned. callNative(one, "join", "x", "y") should give null, because join exists only in the second script. A lookup that fell through to another env would wrongly succeed.

I also assert that both indexes are non-negative and differ, using assertNotEquals, which needs a new static import. That each Main.run registers its root in Main.envs is probably what the current test already relies on, since indexOf(in.root) only makes sense then. Still, a failure message with both indexes makes a broken assumption easy to read. At the end I call one.callFunc("greet", "bob") to show the first interpreter still answers directly after the second has been run.

The class header comment says the file calls script functions from Java and through the native call entry. I extend it to mention several interpreters at once and argument order, so it stays accurate for the new test.

Edge cases I leave alone: a negative or out-of-range env index, and calls with zero arguments through the helper. The present lines say nothing about what Main.call does then, and I do not want to pin behaviour nobody has defined. The existing checks for unknown names and wrong argument counts already cover the failure path that returns 0.

@@ -2,12 +2,13 @@
  * Tests Main as a launcher and as an embedding API. It covers choosing which runnable function
  * runs and with what arguments, the debug and search-path flags, and the banner and exit code in a
  * separate JVM. It also calls script functions from Java and through the native call entry, using
- * pointer arrays.
+ * pointer arrays, with several interpreters alive at once and more than one argument in order.
  */
 package neoe.textfrog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,8 @@
 		Main.setDebug(0);
 		Main.flushLog();
 		assertEquals(5L, in.callFunc("add", 2L, 3L).ret);
+		// callFunc passes Java strings through as script strings too.
+		assertEquals("hi ann", in.callFunc("greet", "ann").ret);
 		NativePointerArray args = new NativePointerArray(1);
 		args.set(0, FFI.allocString("bob"));
 		int kept = FFI.keeps.size();
@@ -86,9 +89,51 @@
 		assertEquals("hi bob", FFI.copyString(new NativePointerArray(1, r).get(0)));
 		// the returned pointer array and its string stay kept from the collector
 		assertEquals(kept + 2, FFI.keeps.size());
+		// A second call gets its own result array, and both pairs stay kept.
+		long r2 = Main.call(Main.envs.indexOf(in.root), "greet", 1, args.addr());
+		assertNotEquals(r, r2);
+		assertEquals("hi bob", FFI.copyString(new NativePointerArray(1, r2).get(0)));
+		assertEquals(kept + 4, FFI.keeps.size());
 		// An unknown function and a wrong argument count (add given one argument) both return 0
 		// instead of throwing.
 		assertEquals(0, Main.call(Main.envs.indexOf(in.root), "nosuch", 0, 0));
 		assertEquals(0, Main.call(Main.envs.indexOf(in.root), "add", 1, args.addr()));
 	}
+
+	@Test
+	void embeddingSeveralInterpreters() throws Exception {
+		Path f1 = Tfg.write("function greet(name){\n\treturn \"hi \" + name\n}\nrunnable function main(args){\n}\n");
+		Path f2 = Tfg.write("function greet(name){\n\treturn \"hello \" + name\n}\n"
+				+ "function join(a, b){\n\treturn a + \"-\" + b\n}\nrunnable function main(args){\n}\n");
+		Main.setDebug(1);
+		Interpreter one = Main.run(new String[] { f1.toString() }, 0);
+		Interpreter two = Main.run(new String[] { f2.toString() }, 0);
+		Main.setDebug(0);
+		Main.flushLog();
+		// Each run registers its own root, so the two interpreters get different env indexes and
+		// a function name is looked up only in the interpreter that the index picks.
+		int i1 = Main.envs.indexOf(one.root);
+		int i2 = Main.envs.indexOf(two.root);
+		assertTrue(i1 >= 0 && i2 >= 0, i1 + " " + i2);
+		assertNotEquals(i1, i2);
+		assertEquals("hi ann", callNative(one, "greet", "ann"));
+		assertEquals("hello ann", callNative(two, "greet", "ann"));
+		// Two arguments arrive in the order of the pointer array.
+		assertEquals("x-y", callNative(two, "join", "x", "y"));
+		// join exists only in the second script, so the first interpreter returns 0.
+		assertNull(callNative(one, "join", "x", "y"));
+		// The first interpreter still answers directly after the second one has run.
+		assertEquals("hi bob", one.callFunc("greet", "bob").ret);
+	}
+
+	// Calls func through the native entry with string arguments; returns null when Main.call
+	// returns 0, otherwise the string in the one-slot result array.
+	private static String callNative(Interpreter in, String func, String... argv) throws Exception {
+		NativePointerArray args = new NativePointerArray(argv.length);
+		for (int i = 0; i < argv.length; i++) {
+			args.set(i, FFI.allocString(argv[i]));
+		}
+		long r = Main.call(Main.envs.indexOf(in.root), func, argv.length, args.addr());
+		return r == 0 ? null : FFI.copyString(new NativePointerArray(1, r).get(0));
+	}
 }
